On the news screen, the category pill for the section being read is highlighted as the list scrolls, but the pill strip itself never moves. With more categories than fit across the screen, the highlighted pill can sit outside the visible part of the strip, so readers lose track of where they are. The strip should follow: when the current category changes, its pill comes fully into view, and a tapped pill that is partly cut off does too. While the list stays within one category, readers must still be able to swipe the strip freely. Highlight colours stay as they are.

In onScroll, the title of the first visible row is compared with the text of each pill. The matching pill gets colour 21 and activeBackground, and the others get colour 22 and inactiveBackground. That is all the matching branch does. It restyles a view without asking whether the reader can see it. The matching branch behind a pill tap has the same limit: it sets the active background and stops there.

The need follows from the strip being scrollable, which the name newsScrollList suggests. Once the pills are wider than the strip, the highlight moves on to pills that are out of sight, and the strip then shows only inactive ones. The highlight is least useful in exactly the case with many categories, where orientation matters most.

I want the matching pill to ask for its own visibility through requestRectangleOnScreen. The alternative is to compute an offset and scroll newsScrollList directly, but that ties this class to the kind of container and to its geometry. The platform call passes the request up through the parents, and a scrolling parent moves only as far as it must, so a pill that already fits causes no movement. I widen the requested rectangle by news_label_padding on both sides, so the pill does not end flush against the edge. That dimension probably matches the gap between pills, but if it does not, the only effect is a slightly different amount of air.

The timing of the request needs care. onScroll arrives many times during one fling, so requesting on each call would pull the strip back whenever someone swipes it while the list is moving. I therefore remember the title of the last pill brought into view, and onScroll asks again only when the title differs. A tap is an explicit choice, so it always asks, even for the remembered title: the reader may have swiped the strip until that pill is half hidden and then touched it.

A list can also report a scroll from inside a layout pass, when freshly built pills may still have a width of 0. Measuring at that moment would request an empty area at the wrong place. Posting the request on the pill lets the layout finish first, and the width and height are read only when the posted block runs. If a refresh removes the pill in between, it has no parent to pass the request to, and nothing moves.

A refresh with clearExisting set removes all pills and hides the strip. The remembered title has to be forgotten there too, otherwise the rebuilt strip would stay put for a category that counts as already shown. For the tap I compare by identity inside the loop over current pills. A pill that a refresh has just removed is then never recorded as shown, and if two pills share a text, the one actually touched is the one revealed. In onScroll, the first of two equal pills wins, because the title is recorded before the second is checked.

Take a strip 720 pixels wide at offset 0, a padding of 8, and a pill titled "Sport" at left position 900 with width 200. When the first visible row becomes a "Sport" row, the present code colours that pill and the strip stays at 0, so the pill is invisible. With the new behaviour the pill asks for the span from 892 to 1108, and a horizontal scroll container without a fading edge moves by 388. Another onScroll call with "Sport" still on top finds the title equal and leaves the strip alone, even if the reader has swiped it back to 0.

NewsRssFeedAsyncTask calls addNewsItems with a flag and a list, and that signature stays as it is. A test should pin down four things: a category change brings an off-screen pill fully into view, repeated scroll callbacks within one category do not move a swiped strip, a tap on a half-hidden pill reveals it even when its category is already current, and after a clearing refresh the current pill is revealed again.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -251,6 +252,8 @@
             // reset category navigation
             binding.newsCategoryList.removeAllViews()
             binding.newsScrollList.visibility = View.GONE
+            // the rebuilt strip has to bring the current pill into view again
+            revealedCategoryTitle = null
         }
         newItems.forEach { item ->
             item.first.shortDescription?.let { shortDescription ->
@@ -379,9 +382,31 @@
     }
 
     /**
+     * Title of the pill that was last brought into view, or null if none was since the pill strip
+     * was last cleared.
+     */
+    private var revealedCategoryTitle: String? = null
+
+    /**
+     * Moves the pill strip just far enough to show the whole pill with some space on both sides.
+     * The request is posted because onScroll may arrive during a layout pass, when new pills have
+     * no size yet.
+     */
+    private fun revealCategoryButton(categoryButton: MikaTextView) {
+        revealedCategoryTitle = categoryButton.text.toString()
+
+        categoryButton.post {
+            val space = resources.getDimension(R.dimen.news_label_padding).toInt()
+            val visibleArea = Rect(-space, 0, categoryButton.width + space, categoryButton.height)
+            categoryButton.requestRectangleOnScreen(visibleArea)
+        }
+    }
+
+    /**
      * The count check avoids reading past the end, for example on an empty list where count and
      * firstVisibleItem are both 0. Only the pill whose text equals the first visible row's
-     * categoryTitle gets the active style.
+     * categoryTitle gets the active style. It is brought into view only when the category changes,
+     * so the strip can be swiped freely while the list stays within one category.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         if (newsItemAdapter.count > firstVisibleItem && module != null) {
@@ -395,6 +420,9 @@
                         if (first.categoryTitle == categoryButton.text) {
                             categoryButton.setTextColor(it.getColor(21, Color.LTGRAY))
                             categoryButton.background = activeBackground
+                            if (first.categoryTitle != revealedCategoryTitle) {
+                                revealCategoryButton(categoryButton)
+                            }
                         } else {
                             categoryButton.setTextColor(it.getColor(22, Color.LTGRAY))
                             categoryButton.background = inactiveBackground
@@ -438,6 +466,11 @@
                         categoryButton.setTextColor(it.getColor(21, Color.LTGRAY))
                     }
                     categoryButton.background = activity.activeBackground
+                    // A tap always reveals the pill, even if its category is already the current
+                    // one, because the strip may have been swiped since.
+                    if (categoryButton === textView) {
+                        activity.revealCategoryButton(categoryButton)
+                    }
                 } else {
                     activity.module?.let {
                         categoryButton.setTextColor(it.getColor(22, Color.LTGRAY))
